When a service call in TenantApiTest is expected to succeed but the backend answers with an error status or no body, the test dies with a bare NullPointerException. That hides the status code and the reason the backend gave, so a broken rule and an empty answer look the same, and someone has to debug to learn which one it was. Every step that needs a response body should instead fail as an assertion that names the call and the status, plus the backend's message for an error status. Cover both situations with tests, and keep all existing checks.

Almost every step in these tests that needs data follows one pattern: call a Retrofit service, take `body()!!`, and read a field from the result. `signIn` does it for the access token, the shift test does it for `startShift`, `postTransaction` and `closeShift`, and the job and fiscal tests do it for nearly every call. The `!!` assumes that the answer is a 2xx with a body. When that holds, the tests read well. When it does not hold, the test says nothing useful about why.

The cause lies in how Retrofit models an answer. For a service method that returns `Response`, a non-2xx status is not an exception in itself: the caller gets a `Response` whose `body()` is null and whose content sits in `errorBody()`. A 2xx answer can have a null body as well, for example a 204, or JSON that is just `null`. `body()!!` turns all of these into the same NullPointerException and throws away the status code that the object still holds.

The client built by `NetworkModule` does turn some error statuses into exceptions, but clearly not all of them. The shift test calls `shifts.startShift(5001, 101)` a second time and compares `code()` with 409, and it does the same for a repeated `postTransaction(sale)`. Those answers therefore reach the test as ordinary `Response` objects, and a 409 in a place where a test expects success is exactly what ends in a blind `!!` today.

Take the first start of shift 5001 as an example. Suppose the backend wrongly answers 409 to `startShift(5001, 101, openingCashAmount = 10.0)`. Under the present line, `body()` is null and the test stops with a NullPointerException before it compares anything with `ShiftStatus.STARTED`. With the new helper, the same answer stops the test with a message that begins with `startShift answered 409: ` and continues with the text that `ErrorResponseParser` extracts from the answer.

I want one small extension on `Response<T>`, which I call `bodyOrFail`, in place of a check at each call. It throws an AssertionError if `isSuccessful` is false, throws a different AssertionError if the body is null, and otherwise returns the body as a non-null `T`. Because it returns the value, it fits where `body()!!` stands now, and chains such as `.value.shifts` carry on as before. An `assertEquals(200, response.code())` before each read would force every chained call into a separate variable and still would not show the backend's message.

The two failures get different texts on purpose. An error status means that the backend refused something, so the message carries the reason. A successful status with no body means that the contract of the endpoint is broken, and there is no problem text to quote, so the message says `answered 200 without a body`, or whatever the status is. Merging the two into one text would bring back part of the ambiguity that I am trying to remove.

For the error text I use `ErrorResponseParser.extractErrorMessage`, which the test class already imports. Dumping the raw `errorBody()` would also work, but it would print the whole problem document where one sentence is enough. The drawback is that the failure message now depends on app code. I accept that, because the status code comes straight from the `Response` and the call name from the test.

The helper takes the name of the call as a string. The name could be derived from the raw request behind the `Response`, but that would print a path, and it would tie the helper to OkHttp's request API as well. The tests speak in service method names, and so should the message. This matters most for `signIn`, which is shared setup: a failure there should read as a failed `login` and not as a problem in whichever test happens to call it.

An error body is probably a one-shot stream, so a second attempt to read the message from the same `Response` may find nothing. The helper reads it once and throws immediately, so a single use is safe. The configuration test currently keeps the login `Response` in `login` and calls `body()!!` on it twice. I unwrap it once, where the call is made, and let `login` hold the body itself. Both the role check and the token save then read from that value.

The polling loop in the job test needs the same treatment in two places: the first `getJobStatus` and the repeated one inside `repeat(100)`. An error answer halfway through polling should stop the test with its status, and with the helper it does. The loop keeps its limit of 100 rounds, its condition on `Completed` and its 20 ms sleep after each fetch. I only spread it over several lines, since one line with the longer call would be hard to read.

A few assertions pack the service call, the unwrapping and the comparison into one expression. For `startShift`, for `cancelShift(5002, "No cover")` and for the list of cancelled shifts, I give the unwrapped value its own variable and compare afterwards. The expected values stay the same: `STARTED`, `marshal1` and a list holding only 5002. Results that are correct today still pass, because for a 2xx answer with a body the helper returns the same object that `body()!!` gives.

The helper needs tests of its own, because nobody would notice its failure paths breaking as long as the backend behaves. The first test signs in and cancels shift 5001 with a blank reason, then pins the full text: `cancelShift answered 400: Bad Request: The cancellation reason is required`. It goes on to start shift 5001 twice and checks that the second answer produces a message starting with `startShift answered 409: `. I check only the start there, because the wording for that conflict is not something this test should fix.

The second test covers the missing body. Making the stand-in backend send an empty success would need a special route, and `Response.success<String>(null)` gives the same situation directly, with status 200. The expected text is `getJobStatus answered 200 without a body`. The same test passes a `Response` with the body `done` through the helper and expects `done` back, so the ordinary path is pinned too.

Both tests catch the failure with `runCatching`, because an AssertionError is an `Error` and not an `Exception`, and a catch of `Exception` would let it through. They check that the throwable really is an AssertionError, so a return to the NullPointerException fails them. The only new import is Retrofit's `Response`, from a library these tests already use. The bound `T : Any` makes the returned value non-null, so no caller needs another `!!`.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 import stubs.backend.SelfSignedCertificate
 import stubs.backend.TenantBackend
@@ -112,8 +113,20 @@
      */
     private suspend fun signIn(username: String = "marshal1", password: String = "Marshal#2026") {
         val result = module.provideAuthApiService(retrofit)
-            .login(LoginPosUserCommand(username, password, "demo-tenant", "device-1")).body()!!
+            .login(LoginPosUserCommand(username, password, "demo-tenant", "device-1")).bodyOrFail("login")
         store.saveApiToken(result.accessToken)
+    }
+
+    /**
+     * Returns the body of a successful answer. An error status or a missing body fails the test
+     * with the name of the call and the status code, and for an error status also with the
+     * backend's message.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T {
+        if (!isSuccessful) {
+            throw AssertionError("$call answered ${code()}: ${ErrorResponseParser.extractErrorMessage(this)}")
+        }
+        return body() ?: throw AssertionError("$call answered ${code()} without a body")
     }
 
     /**
@@ -133,12 +146,12 @@
     @Test
     fun signedInMarshalSyncsConfigurationInventoryAndCustomers() = runBlocking {
         val login = module.provideAuthApiService(retrofit)
-            .login(LoginPosUserCommand("marshal1", "Marshal#2026", "demo-tenant", "device-1"))
-        assertEquals("MARSHAL", login.body()!!.user.role.name)
-        store.saveApiToken(login.body()!!.accessToken)
+            .login(LoginPosUserCommand("marshal1", "Marshal#2026", "demo-tenant", "device-1")).bodyOrFail("login")
+        assertEquals("MARSHAL", login.user.role.name)
+        store.saveApiToken(login.accessToken)
 
         val configurations = module.provideConfigurationApiService(retrofit)
-        val config = configurations.getConfigurations(marshalId = 101).body()!!.value
+        val config = configurations.getConfigurations(marshalId = 101).bodyOrFail("getConfigurations").value
         assertEquals("Demo Revenue Collections", config.configurationPackage.companyInfo.companyName)
         assertEquals(listOf("VAT", "ZERO"), config.configurationPackage.taxes.map { it.taxCode })
         assertNull(config.configurationPackage.currencies.first().rateHistory)
@@ -148,13 +161,14 @@
 
         val inventory = module.provideInventoryApiService(retrofit)
         // Six items at four per page give two pages; page 2 holds the last two codes.
-        val first = inventory.getMarshalInventory(101, pageSize = 4).body()!!.value
-        val second = inventory.getMarshalInventory(101, page = 2, pageSize = 4).body()!!.value
+        val first = inventory.getMarshalInventory(101, pageSize = 4).bodyOrFail("getMarshalInventory").value
+        val second = inventory.getMarshalInventory(101, page = 2, pageSize = 4).bodyOrFail("getMarshalInventory").value
         assertEquals(6, first.totalItems)
         assertEquals(2, first.totalPages)
         assertEquals(listOf("CLAMP", "ADV-BOARD"), second.inventoryItems.map { it.productCode })
 
-        val customers = module.provideCustomerApiService(retrofit).getCustomers(searchTerm = "sunrise").body()!!.value
+        val customers = module.provideCustomerApiService(retrofit)
+            .getCustomers(searchTerm = "sunrise").bodyOrFail("getCustomers").value
         assertEquals(listOf("ACC-9002"), customers.customers.map { it.customerNumber })
         assertEquals("CREDIT", customers.customers.single().customerType?.customerTypeName)
     }
@@ -195,11 +209,40 @@
     }
 
     @Test
+    fun errorStatusWhereABodyIsNeededFailsWithStatusAndMessage() = runBlocking {
+        signIn()
+        val shifts = module.provideShiftApiService(retrofit)
+        // A blank reason draws a 400 that comes back as a Response without a body. runCatching is
+        // used because an AssertionError is not an Exception.
+        val refused = runCatching {
+            shifts.cancelShift(5001, cancellationReason = " ").bodyOrFail("cancelShift")
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("cancelShift answered 400: Bad Request: The cancellation reason is required", refused?.message)
+
+        // The second start of the same shift is a conflict; only the start of the text is pinned.
+        shifts.startShift(5001, 101, openingCashAmount = 10.0).bodyOrFail("startShift")
+        val repeated = runCatching { shifts.startShift(5001, 101).bodyOrFail("startShift") }.exceptionOrNull()
+        assertTrue(repeated is AssertionError)
+        assertTrue(repeated?.message.orEmpty().startsWith("startShift answered 409: "))
+    }
+
+    @Test
+    fun successWithoutABodyFailsWithItsStatus() {
+        // Built directly, so that the backend needs no route that sends an empty success.
+        val empty = runCatching { Response.success<String>(null).bodyOrFail("getJobStatus") }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("getJobStatus answered 200 without a body", empty?.message)
+        assertEquals("done", Response.success("done").bodyOrFail("getJobStatus"))
+    }
+
+    @Test
     fun shiftMovesThroughStartCloseAndCancelAndRepeatedTransactionIsDuplicate() = runBlocking {
         signIn()
         val shifts = module.provideShiftApiService(retrofit)
         val transactions = module.provideTransactionApiService(retrofit)
-        assertEquals(ShiftStatus.STARTED, shifts.startShift(5001, 101, openingCashAmount = 10.0).body()!!.value.status)
+        val started = shifts.startShift(5001, 101, openingCashAmount = 10.0).bodyOrFail("startShift").value
+        assertEquals(ShiftStatus.STARTED, started.status)
         // A second start of the same shift comes back as a 409 response.
         assertEquals(409, shifts.startShift(5001, 101).code())
 
@@ -211,23 +254,26 @@
             items = listOf(PosTransactionItem("REC-101", "PARK-DAY", "Parking full day", 1,
                 listOf(PosTransactionItemUom("EA", 1, "1")), 5.2, 6.0, listOf(PosTransactionItemTax("1", 0.155, 0.8)))),
         )
-        val posted = transactions.postTransaction(sale).body()!!.value
+        val posted = transactions.postTransaction(sale).bodyOrFail("postTransaction").value
         assertEquals(0.8, posted.totalVAT, 1e-9)
         assertEquals(409, transactions.postTransaction(sale).code())
 
-        val closed = shifts.closeShift(5001, 101, closingCashAmount = 15.0).body()!!.value
+        val closed = shifts.closeShift(5001, 101, closingCashAmount = 15.0).bodyOrFail("closeShift").value
         assertEquals(6.0, closed.totalSales, 1e-9)
         // Opening cash 10.0 plus cash sales 6.0 expects 16.0; counting 15.0 gives a variance of
         // -1.0.
         assertEquals(-1.0, closed.cashVariance, 1e-9)
-        assertEquals("marshal1", shifts.cancelShift(5002, "No cover").body()!!.value.cancelledByUsername)
+        val cancelled = shifts.cancelShift(5002, "No cover").bodyOrFail("cancelShift").value
+        assertEquals("marshal1", cancelled.cancelledByUsername)
         // Shift 5001 is already closed, so cancelling it is a conflict.
         assertEquals(409, shifts.cancelShift(5001, "Too late").code())
-        val closedShifts = shifts.getMarshalShifts(101, status = ShiftStatus.CLOSED).body()!!.value.shifts
+        val closedShifts = shifts.getMarshalShifts(101, status = ShiftStatus.CLOSED)
+            .bodyOrFail("getMarshalShifts").value.shifts
         // Shift 5000 is already closed in the backend's own data, besides the 5001 closed here.
         assertEquals(setOf(5000L, 5001L), closedShifts.map { it.shiftId }.toSet())
-        assertEquals(listOf(5002L), shifts.getMarshalShifts(101, status = ShiftStatus.CANCELLED).body()!!
-            .value.shifts.map { it.shiftId })
+        val cancelledShifts = shifts.getMarshalShifts(101, status = ShiftStatus.CANCELLED)
+            .bodyOrFail("getMarshalShifts").value.shifts
+        assertEquals(listOf(5002L), cancelledShifts.map { it.shiftId })
     }
 
     @Test
@@ -239,14 +285,19 @@
             BulkAccountPaymentRequest("pay-2", "ACC-0000", 5.0, "CASH", "2026-12-16T08:01:00Z"),
         )
         val queued = module.provideAccountPaymentApiService(retrofit)
-            .queueBulkAccountPayments(QueueBulkAccountPaymentsRequest(101, 5001, payments)).body()!!.value
+            .queueBulkAccountPayments(QueueBulkAccountPaymentsRequest(101, 5001, payments))
+            .bodyOrFail("queueBulkAccountPayments").value
         assertEquals(2, queued.paymentCount)
 
         val jobs = module.provideJobApiService(retrofit)
-        var status = jobs.getJobStatus(queued.jobId).body()!!
+        var status = jobs.getJobStatus(queued.jobId).bodyOrFail("getJobStatus")
         // Polls up to 100 more times, sleeping 20 ms after each fetch, until the job reports
         // Completed.
-        repeat(100) { if (status.status != "Completed") status = jobs.getJobStatus(queued.jobId).body()!!.also { Thread.sleep(20) } }
+        repeat(100) {
+            if (status.status != "Completed") {
+                status = jobs.getJobStatus(queued.jobId).bodyOrFail("getJobStatus").also { Thread.sleep(20) }
+            }
+        }
         assertEquals("Completed", status.status)
         assertEquals(2, status.processedItems)
         assertEquals(1, status.failedItems)
@@ -260,15 +311,18 @@
         // Day number 0 is rejected while the opened event is accepted; posting that event again is
         // only counted as an ignored duplicate.
         val bad = FiscalDayEventDto(2, 0, "DAY_CLOSED", "2026-12-16T18:00:00Z")
-        val first = events.postFiscalEvents(4242, PostFiscalEventsRequest(listOf(opened, bad))).body()!!
-        val again = events.postFiscalEvents(4242, PostFiscalEventsRequest(listOf(opened))).body()!!
+        val first = events.postFiscalEvents(4242, PostFiscalEventsRequest(listOf(opened, bad)))
+            .bodyOrFail("postFiscalEvents")
+        val again = events.postFiscalEvents(4242, PostFiscalEventsRequest(listOf(opened)))
+            .bodyOrFail("postFiscalEvents")
         assertEquals(1, first.accepted)
         assertEquals(listOf(2L), first.rejected.map { it.clientEventId })
         assertEquals(1, again.duplicatesIgnored)
 
         // The stored fiscal state echoes the device id from the path.
         val state = module.provideDeviceFiscalStateApiService(retrofit)
-            .putFiscalState(4242, PutDeviceFiscalStateBody(currentFiscalDayNo = 7, fiscalDayOpen = true)).body()!!
+            .putFiscalState(4242, PutDeviceFiscalStateBody(currentFiscalDayNo = 7, fiscalDayOpen = true))
+            .bodyOrFail("putFiscalState")
         assertEquals(4242L, state.fdmsDeviceId)
     }
 }
